Resolution entries whose exception code has not been set yet all report the same hash, zero, although no two of them are ever equal. A hash-based collection holding many such entries piles them into one bucket, so every add or lookup there slows down as the collection grows. Entries without a code should spread out like any others, and comparing entries should cost no more than it must. Which entries count as equal must not change, nor the hash of an entry with a code. The hash of a codeless entry, and so iteration order, may change.

The equality rule here is simple: two entries match when both have a non-null saExceptionCode and the codes are equal, and an entry without a code matches only itself. The hash does not follow the second half of that rule. hashCode substitutes the empty string for a null code, so every codeless entry comes out as 0, whatever its instance. That is legal, because unequal objects may share a hash, but it is the worst legal choice: the entries that can never match one another are exactly the ones forced to collide.

This matters because a codeless entry is an ordinary state for this class. The header comment already says that SAException.addSAExceptionResolution sets only the back-reference and that the code has to be set separately. The method calls setSaException(this) on the entry and so does nothing about a missing code. Whether the owning collection there is hash-based is something I still have to check, but any HashSet or HashMap keyed by these objects has the same problem.

Take 1,000 new entries with no code going into one HashSet. Under the present lines each hashes to 0, so each add lands in the same bucket and has to be compared with what is already there, since equals keeps answering false. In the worst case that is 0 + 1 + ... + 999, or 499,500 comparisons. Newer HashMap versions turn long buckets into trees, but with equal hashes and no ordering between the keys the search still has to visit the nodes, so the cost stays linear per add.

The way out is to let a codeless entry hash by identity. Its equality is already identity, so System.identityHashCode(this) agrees with it exactly: the same instance always gives the same value, and no other object has to share it, because no other object is equal to it. The same 1,000 entries then spread over the table and each add normally meets few or no neighbours. Two identity hashes can still coincide now and then, which is harmless, as equals then tells the instances apart.

For entries with a code nothing about the value moves. Code "A" gives 65 times HASH_CODE_MULTIPLIER under the present lines and the same under the new ones. The code "9001", which the delegate test uses, has a string hash of 1745752 and yields that number times the multiplier both ways. What goes away is the second getter call, the toString on something that is already a String, and the addition to zero. These are small savings, and I do not want to oversell them; the collision is the real cost.

equals is the other half of a lookup, so I tidy it for the same reason. When both codes are present it reads each of them twice, once for the null test and once for the comparison. Reading this entry's code once, leaving at once when it is null, and handing the other entry's code to String.equals gives the same answers, because String.equals returns false for null. The separate null test on other goes too, since instanceof is already false for null. I keep going through the getters rather than the fields, in case a subclass or a persistence proxy stands in for either object.

I consider storing the computed hash in a field and decide against it. String keeps its own hash, so there is almost nothing left to save, and the setter would have to keep the stored value in step. A new non-transient field could also alter the serialized form if the base class is serializable, which it probably is. Mixing voidDate or resolutionSK into the hash is out of the question: entries with the same code are equal even when those differ, so their hashes would break the contract.

One existing trap deserves a plain comment. Setting the code on an entry that already sits in a hash-based collection changes its hash, so the collection may no longer find it. That is already so today for practically any real code, since the hash goes from 0 to something else, and identity hashing neither cures nor introduces it. The only exception is a code that itself hashes to 0, which happens to stay put at present and no longer will. I put the advice at the setter, where the mistake is made, and a short remark at the field that null is a legitimate state.

Callers can notice two things. A codeless entry no longer hashes to 0, and its value differs between instances and between runs, so nobody may store it or expect it to repeat. The iteration order of a HashSet holding such entries can therefore vary too. HashSet never promises an order, but I should check that no code that prints or compares such a set leans on it. The header comment also needs correcting, because it says hashing rests only on the code, which stops being the whole truth.

A test should pin the contract rather than particular numbers. Two codeless entries are unequal, each equals itself, and each returns the same hash on repeated calls. Over a large batch of codeless entries there should be many distinct hashes; asserting that one given pair differs would be wrong, as a coincidence is possible. Two entries with code "9001" and different resolutionSK values must stay equal with equal hashes, a coded entry must not equal a codeless one in either direction, and comparing with null must give false.

@@ -1,9 +1,11 @@
 /*
  * Holds one resolution entry for an SAException, with its own exception code, auth code, void
- * date, media type, a resolutionSK number and an attached SAExceptionResolutionCex. Equality and
- * hashing rest only on the entry's own saExceptionCode field, not on the linked SAException.
+ * date, media type, a resolutionSK number and an attached SAExceptionResolutionCex. Equality
+ * rests only on the entry's own saExceptionCode field, not on the linked SAException. Hashing
+ * follows that code once it is set; until then an entry equals nothing but itself, so it hashes
+ * by identity and many such entries can share a hash-based collection without colliding.
  * SAException.addSAExceptionResolution sets only the back-reference, so that code has to be set
- * separately.
+ * separately, preferably before the entry goes into such a collection.
  */
 package com.obvario.enterprise.common.program.administration.common.domain;
 
@@ -11,6 +13,8 @@
 
 public class SAExceptionResolution extends ProgramBaseDomain {
 
+    // The only field that equals and hashCode look at. Null is a legitimate state for an entry
+    // that is still being filled in; see hashCode for how such entries are spread.
     private String saExceptionCode;
     private String authExcCode;
     private Date voidDate;
@@ -23,6 +27,11 @@
         return saExceptionCode;
     }
 
+    /**
+     * Sets the code that identifies this entry. This changes the entry's hash code, so set it
+     * before adding the entry to a HashSet or using it as a HashMap key; otherwise the
+     * collection may no longer find the entry.
+     */
     public void setSaExceptionCode(String saExceptionCode) {
         this.saExceptionCode = saExceptionCode;
     }
@@ -48,29 +57,36 @@
         if (this == other) {
             return true;
         }
-        if ((other == null) || !(other instanceof SAExceptionResolution)) {
+        // Also covers null, which is an instance of nothing.
+        if (!(other instanceof SAExceptionResolution)) {
             return false;
         }
 
+        // An entry without a code matches only itself, and that case is settled above.
+        String code = this.getSaExceptionCode();
+        if (code == null) {
+            return false;
+        }
+
+        // Any two entries with the same code match even if their void dates or resolutionSK
+        // differ. A null code on the other side compares as false.
         SAExceptionResolution sAExceptionResolution = (SAExceptionResolution) other;
-
-        // Both codes must be non-null and equal; two entries whose codes are null are distinct
-        // unless they are the same instance, while any two with the same code match even if their
-        // void dates or resolutionSK differ.
-        if ((this.getSaExceptionCode() != null) && (sAExceptionResolution.getSaExceptionCode() != null) && (this.getSaExceptionCode().equals(sAExceptionResolution.getSaExceptionCode()))) {
-            return true;
-        }
-        return false;
+        return code.equals(sAExceptionResolution.getSaExceptionCode());
     }
 
     @Override
     public int hashCode() {
-        // A null code hashes as the empty string, giving 0; code "A" gives 65 times
-        // HASH_CODE_MULTIPLIER.
-        int result = 0;
-        result += ((this.getSaExceptionCode() != null) ? this.getSaExceptionCode().toString() : "").hashCode();
-        result = HASH_CODE_MULTIPLIER * result;
-        return result;
+        String code = this.getSaExceptionCode();
+
+        // Entries without a code are never equal to one another, so a shared constant would only
+        // pile them into one bucket and make every add or lookup there linear. The identity hash
+        // agrees with equals and spreads them; it differs between instances and between runs.
+        if (code == null) {
+            return System.identityHashCode(this);
+        }
+
+        // Code "A" gives 65 times HASH_CODE_MULTIPLIER.
+        return HASH_CODE_MULTIPLIER * code.hashCode();
     }
 
     public String getMediaTypeCode() {
